DesignView loses its custom state flags when the view is recreated, for example after a rotation. A view that was showing an error, or had one of isStateBoolean0 to isStateBoolean4 set, returns with whatever its layout attributes say, and each screen must put the flags back by hand.

Let a view opt in, through a saveStateFlags property that is off by default, to having these flags saved and restored with its instance state. Leave isStateLoading out, because the work behind it may not survive recreation. Views that do not opt in must behave as they do today.

DesignView exposes isStateError, isStateLoading and isStateBoolean0 to isStateBoolean4 as properties backed by stateDelegate. The values therefore live only as long as the view object does. The class hooks into setPressed, onCreateDrawableState and drawableStateChanged, but it takes no part in Android's instance state. When an activity is recreated, the new view is built from its attributes, and anything that was set on the old view at run time is gone.

Take a view whose layout sets none of the flags, and suppose a screen then sets isStateError and isStateBoolean1 to true. After a rotation, the new instance presumably starts with both flags false, because nothing carries them over. The error styling disappears although the condition behind it has not changed. With saveStateFlags on, the old view stores both flags, and the new one has them set again once the framework restores its state.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState, which View already offers for this purpose. It covers both a configuration change and process death, and it needs nothing from the hosting screen beyond a stable view id. Leaving the job to each screen would repeat the same bookkeeping everywhere. Putting it in StateDelegate would be an alternative, but the delegate would still need these two overrides in the view to reach the saved state, and the view can already read and write every flag through its own properties.

I make this opt-in, with saveStateFlags defaulting to false. DesignView is used widely as a plain decorative element: binding classes hold it as a border and as a divider, and TimelineView and FontMetricDebugView extend it. Some screens probably recompute their flags on start and rely on a fresh view. Restoring old values over theirs would be an unwelcome surprise, so only a view that asks for it gets the new behaviour. When the property is off, onSaveInstanceState returns exactly what the superclass produced.

Loading needs separate thought. An error or a general-purpose boolean describes a condition that can outlive the view, whereas isStateLoading describes work in progress. If the process was killed, that work is no longer running, and a restored loading flag might never be cleared. I leave it out of the saved set and say so in a comment on the property. A view with only isStateLoading set therefore saves a value of 0, and restoring does not touch its loading flag at all.

For the stored form I pack the flags into one Int. The order is isStateError at bit 0, then isStateBoolean0 to isStateBoolean4 at bits 1 to 5. In the example above, isStateError contributes 1 and isStateBoolean1 contributes 4, so the saved value is 5. Unpacking 5 sets those two flags to true and writes false to the other four.

Packing and unpacking have to agree on that order, and two handwritten sequences could drift apart. I therefore keep a single list of bound property references and let both directions walk it by index. The list names each property explicitly, so it does not depend on the stateIndex counter that wires up the delegates. It is computed by a getter, which means that a view which never saves its flags does not allocate the list.

Writing false matters as much as writing true. Suppose a layout turns isStateBoolean0 on and the user's action turns it off before the rotation. The new view starts with the flag on from its attributes, while the saved value is 0. Restoring only the set bits would leave the flag on, so unpackStateFlags assigns every flag in the list. The assignments go through the ordinary property setters, so whatever refresh the delegate performs on a change should also happen here.

The superclass state must survive the wrapping. SavedState extends BaseSavedState and carries the superclass's Parcelable, and onRestoreInstanceState hands that inner state back to super. It does so even if saveStateFlags is off at the time of restoring, because the saved object is still a wrapper and the framework should receive its own part. In that case the flags are simply ignored. A state that is not a SavedState goes to super untouched, which covers null and anything saved before the view opted in.

Timing is the one thing a caller has to get right. The property must be on when the state is saved, and it must be on again in the new instance before the framework restores it. Setting it in onCreate right after inflating the layout satisfies both conditions. The view also needs an id, since Android stores view state by id. The documentation on saveStateFlags mentions both requirements, because forgetting either one fails silently.

SavedState has to pass through a Parcel, so it needs a CREATOR field that the platform finds by reflection, which is why it is marked with JvmField. I make the class internal and not private, because the compiled class is then public and the platform can access the field. The Int is written after the superclass's data and read back in the same order. The six flags fit easily in an Int.

A test should save a view with isStateError and isStateBoolean1 on, pass the state through a real Parcel, restore it into a second view that has also opted in, and check all six flags. A second case should start the new view with isStateBoolean0 on and restore a 0, expecting false. Further cases should check that isStateLoading is never changed by a restore, that a view with saveStateFlags off does not return a SavedState, and that restoring a SavedState into such a view leaves its flags alone without throwing.

@@ -3,12 +3,15 @@
  * handing both jobs to two delegate objects. The constructors load XML attributes into both
  * delegates, and each public border or state property reads and writes through a delegate. Drawing
  * runs the border hooks before and after the superclass draws. Building the drawable state lets
- * the state delegate grow the array and merge in its own state sets.
+ * the state delegate grow the array and merge in its own state sets. A view that opts in also
+ * keeps its state flags, except the loading flag, in its saved instance state.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.uri.suspectNull
@@ -16,6 +19,7 @@
 import style.BorderDelegate
 import style.StateDelegate
 import style.StateFlagsHolder
+import kotlin.reflect.KMutableProperty0
 
 open class DesignView : View, BorderAttributes, StateFlagsHolder {
 
@@ -35,6 +39,10 @@
     private val stateDelegate = StateDelegate { this }
 
     override var isStateError by stateDelegate.isStateError
+    /**
+     * Never part of the saved instance state, because the work it stands for may not survive the
+     * view being recreated.
+     */
     override var isStateLoading by stateDelegate.isStateLoading
     /**
      * Each delegate below reads and increments this counter as it is set up, so isStateBoolean0 to
@@ -47,6 +55,24 @@
     override var isStateBoolean2 by stateDelegate.isStateBoolean[stateIndex++]
     override var isStateBoolean3 by stateDelegate.isStateBoolean[stateIndex++]
     override var isStateBoolean4 by stateDelegate.isStateBoolean[stateIndex++]
+
+    /**
+     * Whether the state flags other than isStateLoading are saved and restored with the view's
+     * instance state. The view needs an id, and this has to be set again on a recreated view
+     * before its state is restored.
+     */
+    var saveStateFlags = false
+
+    // The position in this list is the bit used in SavedState.stateFlags.
+    private val savedFlags: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            this::isStateError,
+            this::isStateBoolean0,
+            this::isStateBoolean1,
+            this::isStateBoolean2,
+            this::isStateBoolean3,
+            this::isStateBoolean4
+        )
 
     constructor(context: Context) : super(context) {
         loadAttributes(null, 0)
@@ -74,6 +100,15 @@
         stateDelegate.loadFromAttributes(attrs, defStyle, 0)
     }
 
+    private fun packStateFlags(): Int = savedFlags.foldIndexed(0) { index, packed, flag ->
+        if (flag.get()) packed or (1 shl index) else packed
+    }
+
+    private fun unpackStateFlags(packed: Int) {
+        // Cleared flags are written too, since the layout attributes may have turned them on.
+        savedFlags.forEachIndexed { index, flag -> flag.set((packed and (1 shl index)) != 0) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The hooks wrap the superclass drawing, so the border delegate can act on the canvas both
         // before and after the view's own content is drawn.
@@ -85,6 +120,19 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         stateDelegate.suspectNull { it.afterSuperSetPressed() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (saveStateFlags) SavedState(superState, packStateFlags()) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The superclass gets its own state back even when the flags are not wanted any more.
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (saveStateFlags && state is SavedState) {
+            unpackStateFlags(state.stateFlags)
+        }
     }
 
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -107,4 +155,30 @@
         super.drawableStateChanged()
         border.suspectNull { it.afterSuperDrawableStateChanged() }
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val stateFlags: Int
+
+        constructor(superState: Parcelable?, stateFlags: Int) : super(superState) {
+            this.stateFlags = stateFlags
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            stateFlags = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(stateFlags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
